Native code that needs to hand a plain text value to the script side has to wrap it in quotes by hand. That breaks the generated script as soon as the text holds a quote, backslash or line break. The existing JSON helper escapes correctly, but it turns empty text into no argument at all. I want a public way to turn any plain text, including empty text and null, into a safe script string argument.

Every sendMsg overload pastes its arguments into the generated line as raw text, so a string argument must already be a valid script expression. The only helper in Core for that today is toEvalJson. It doubles backslashes, escapes single quotes, newlines and carriage returns, then wraps the result in single quotes. Its empty-input rule suits JSON payloads: an empty string comes back empty, and generateMsg then produces a call with no argument. Other callers pass ordinary text, such as a key, device information or a token. For those, the program probably builds the literal with "'" + value + "'" and does no escaping. A value like it's produces H5.X.m('it's'), which does not parse, so evalString fails and the event never reaches the script.

The natural fix is a second public helper, toEvalString, aimed at plain text instead of JSON. I don't want to change toEvalJson's own contract. Its empty-string rule is relied on for "no argument" calls. It also throws on null today, and quietly changing either behaviour would change what existing callers send. So toEvalString holds the escaping, and toEvalJson keeps its empty check and delegates the non-empty case to it. That leaves one copy of the escape chain and keeps both helpers from drifting apart. The order of the chain stays as it is: backslashes are doubled first, so the backslashes added by later replacements are not doubled again.

The new helper differs from toEvalJson in two cases. Empty text gives '', so a method that expects one string argument still receives one, and H5.X.m('') is sent instead of H5.X.m(). A null text gives the bare word null, which is a valid script value. This matters because the generic String.format would also print null, but only by accident. Callers passing null to sendMsg today are unaffected, since sendMsg itself does not change. Sample values: toEvalString("it's\nok") gives 'it\'s\nok' with the backslashes literal. toEvalString("a\\b") gives 'a\\b'. toEvalJson("{\"a\":\"it's\"}") still gives '{"a":"it\'s"}', and toEvalJson("") still gives "".

The javadoc on the first generateMsg says arguments must already be script expressions. It should point at the new helper so the next caller knows how to produce one. The comment inside the escaping block moves with the code and now talks about text rather than JSON. Switching existing callers over to the helper is left for separate changes, because those callers live elsewhere.

A test should pin the three toEvalString cases: ordinary text with a quote and a newline, the empty string giving two quote characters, and null giving the word null. It should also keep the existing toEvalJson assertions unchanged, to show the delegation preserves that output exactly.

@@ -17,7 +17,8 @@
     private static final String TAG = "H5 Core";
 
     /**
-     * Arguments are pasted in unquoted, so strings must already be script expressions:
+     * Arguments are pasted in unquoted, so strings must already be script expressions; plain text
+     * can be made into one with toEvalString, JSON text with toEvalJson:
      * ("H5.AdMob", "onAdFailedToLoad", "3") gives "var H5 = require('H5.cocos');
      * H5.AdMob.onAdFailedToLoad(3)", and an empty string gives a call with no arguments.
      */
@@ -82,11 +83,23 @@
         if(json.equals("")){
             return "";
         }else{
-            // escape so the JSON text stays one single-quoted JS string literal
-            String escaped = json.replace("\\", "\\\\").replace("\'", "\\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            return "\'" + escaped + "\'";
+            return toEvalString(json);
         }
+    }
+
+    /**
+     * Quotes any plain text as one single-quoted script string, with the same escaping as
+     * toEvalJson: it's becomes 'it\'s'. Unlike toEvalJson, empty text gives '' so the call still
+     * gets an argument, and null gives the script value null.
+     */
+    public static String toEvalString(String text){
+        if(text == null){
+            return "null";
+        }
+        // escape so the text stays one single-quoted JS string literal
+        String escaped = text.replace("\\", "\\\\").replace("\'", "\\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\'" + escaped + "\'";
     }
 
     /**
